When the second user's device has two requests with the same command id outstanding, the first one's callback is silently dropped, and the second receives an answer that belongs to the first. If the connection ends while a request is unanswered, or has already ended when one is made, its callback never hears anything. Tests then wait out their time with no clue to the cause. Each request with a callback should get its own reply, in the order sent, or an error code of its own saying the connection is gone. Requests without a callback should behave as now.

The job of this class is to be the transport under a library session: sendRequest gets the finished text and a callback, and onMessage brings back the reply. The link between the two is the waiting map, which holds a single ResultCallback per command id. That is enough as long as a test asks one thing at a time per command id on a healthy socket, and it fails quietly in every other case.

The first gap is in the put. When a request arrives with an id that already has a callback parked, the new callback overwrites the old one, as the field's own comment admits. The request itself still goes out, so the server probably answers both. The first reply then removes and completes the second callback, and the second reply finds nothing and returns early.

Take two requests with id 50103, parked with callbacks A and B, where the server answers the first with Result 0 and the second with Result 5. Today A hears nothing, B gets onSuccess with the text of A's reply, and the 5 is never delivered to anyone. A test checking that the second request is refused would see it succeed. With a queue per id, A gets onSuccess with the first frame and B gets onError(5).

The second gap is the end of the connection. A parked callback can leave the map only through a reply in onMessage or by being overwritten. Suppose a login is parked under 50001 and the socket drops before the answer. Today the callback stays parked for good; the code waiting on it can only run into its own limit and report that it waited in vain. With the new lines the same callback gets onError(-1) as soon as OkHttp reports the failure.

There is a related case in the send itself. OkHttp's send returns a boolean and gives false once the socket has failed or is closing, but sendRequest ignores that value after parking the callback. So a request made on a dead socket looks like one that the server is slow to answer. I want the rejected request to fail at once, with the same code as one that is cut off midway.

For the pairing I match in sending order. Nothing in these lines tells two replies with one id apart except their order, so first sent, first answered is the only rule available without changing what goes over the wire, and that I must not touch. Refusing a second request while one is outstanding would be simpler, but it would turn a legitimate sequence into an error and make this device less like a real one.

Order only works if the queue and the wire agree on it. Two threads could otherwise park A then B but send B then A. I therefore park and send under one lock, the queue for that id. Holding it across send is cheap, because OkHttp only enqueues the text there. Parking still comes before sending, so a fast reply on the reader thread cannot arrive before its callback is in place.

Requests with a null callback need a decision. I could park a placeholder for them so that their reply is swallowed rather than given to a neighbour. But I don't know that the server replies to every such command; the example answers a ring through sendCallCommand with null, and if that gets no reply, a placeholder would steal the answer of the next request. Today null parks nothing, and I keep that, with a comment saying where such a reply ends up.

The reverse risk exists for requests that do have a callback. If the server never answers one of them, a later request with the same id has its reply handed to the earlier callback, whereas today the overwrite happens to hide that. The same goes for an unprompted push that shares an id with a request. I consider strict order the right reading of a request and reply protocol, but whether every command used with a callback is answered should still be checked against the test server.

For the end of the connection I override the three WebSocketListener hooks that matter. onFailure covers a dropped socket or a connection that never came up, and onClosed covers a finished close handshake. Both drain every queue with the new code. onClosing answers the server's close frame with 1000, because without that OkHttp goes on accepting sends that nobody will answer and never gets to onClosed. The server sends nothing after its close frame, so no reply is lost by answering.

Nobody may be completed twice. A failing send can race with the drain: sendRequest has parked the callback, the socket fails, and the reader thread starts emptying the queues. Whoever takes the callback out of the deque completes it. The drain uses pollFirst, while the send path calls onError only if removeLastOccurrence actually found the callback. On the other side, a send that was accepted parked its callback before the failure, so the drain is sure to meet it.

Callbacks are called outside the lock, since a callback may well issue the next request or take its time. That means a rejected request reports its error on the caller's thread, before sendRequest returns, while the drain reports on an OkHttp thread. That difference is worth a comment but not a handover to another thread; the replies in onMessage also run wherever the frame arrives.

For the code itself I take -1 as a public constant, so a test can compare against it. Zero is out, because a zero Result means success here. The server's refusals arrive as whatever nonzero Result it sends, and they are probably positive; that is the one thing to confirm, since a server that used -1 would make the two cases look alike. I pass the code through onError because ResultCallback already has that path and the session presumably handles it for refusals.

Existing callers keep their behaviour: they construct devices, log in, read frames and close, and none of those signatures move. Tests should pin down that two requests with one id each get their own reply in order, that a callback outstanding when the server drops the socket gets onError with the new code exactly once, that a request made after close fails immediately with it, and that a null callback still sends without parking. The comment at the top and the one on the field both describe the single slot, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Plays a second call user against the server. It implements WebSocketCallbacks, so a library
  * SessionManager builds the requests and hands them to sendRequest, which sends them raw on an
- * OkHttp websocket and parks the callback under its command id. onMessage runs on OkHttp's reader
- * thread: it stores every parsed frame, sets the session's call state on a successful 50001 reply
- * and completes the parked callback for that command id. Static helpers fetch tokens, build
- * configs and build listeners that write into a caller's events list. waitFor polls a condition
- * while pumping Robolectric's main looper.
+ * OkHttp websocket and parks the callback behind any earlier one with the same command id.
+ * onMessage runs on OkHttp's reader thread: it stores every parsed frame, sets the session's call
+ * state on a successful 50001 reply and completes the oldest callback parked for that command id.
+ * When the connection ends, every callback still parked fails with CONNECTION_LOST. Static helpers
+ * fetch tokens, build configs and build listeners that write into a caller's events list. waitFor
+ * polls a condition while pumping Robolectric's main looper.
  */
 package com.drabefen.onlinecall.example;
 
@@ -23,9 +24,11 @@
 import com.drabefen.onlinecall.websocket.WebSocketCallbacks;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +53,22 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * The error code a callback gets when the connection ended before its reply came, or was
+     * already gone when the request was made. It is set here and never sent by the server.
+     */
+    public static final int CONNECTION_LOST = -1;
+
     public final SessionManager session;
     /** Every frame the server sent, in order. */
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
     /**
-     * Holds one pending callback per command id. A second request with the same id replaces the
-     * first before it is answered, and an entry is removed by the first reply with that id. It is
-     * a concurrent map because sendRequest and onMessage run on different threads.
+     * Holds the callbacks still waiting for a reply, per command id and oldest first. Replies are
+     * told apart by command id only, so those with the same id are matched to their requests in
+     * the order the requests were sent. A queue stays in the map when it runs empty. Map and
+     * queues are concurrent because sendRequest and onMessage run on different threads.
      */
-    private final Map<Integer, ResultCallback<String>> waiting = new ConcurrentHashMap<>();
+    private final Map<Integer, Deque<ResultCallback<String>>> waiting = new ConcurrentHashMap<>();
     private final WebSocket socket;
 
     public OtherDevice(BossConfig config) {
@@ -175,10 +185,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void sendRequest(int cmdId, String content, ResultCallback<T> callback) {
+        // A null callback sends the request without parking anything. A reply to it goes to the
+        // oldest callback waiting under the same id, if there is one.
+        if (callback == null) {
+            socket.send(content);
+            return;
+        }
         // Callbacks are stored as String callbacks because onMessage always passes the raw frame
-        // text. A null callback sends the request without parking anything.
-        if (callback != null) waiting.put(cmdId, (ResultCallback<String>) callback);
-        socket.send(content);
+        // text.
+        ResultCallback<String> parked = (ResultCallback<String>) callback;
+        Deque<ResultCallback<String>> queue =
+                waiting.computeIfAbsent(cmdId, id -> new ConcurrentLinkedDeque<>());
+        boolean rejected;
+        // One lock around parking and sending keeps the queue in the order of the wire. Parking
+        // comes first, so a quick reply always finds its callback.
+        synchronized (queue) {
+            queue.addLast(parked);
+            // send returns false once the socket has failed or is closing. If failWaiting has
+            // already taken the callback, it is not found here and does not fail twice.
+            rejected = !socket.send(content) && queue.removeLastOccurrence(parked);
+        }
+        // Runs on the caller's thread, outside the lock.
+        if (rejected) parked.onError(CONNECTION_LOST);
     }
 
     @Override
@@ -190,13 +218,44 @@
         // A successful 50001 reply sets the session's call state to 1 before any parked callback
         // runs.
         if (frame.get("CmdId").getAsInt() == 50001 && result == 0) session.updateCallState(1);
-        // The entry is removed so each parked callback completes at most once. Frames nobody waits
-        // for are only kept in frames.
-        ResultCallback<String> callback = waiting.remove(frame.get("CmdId").getAsInt());
+        // The oldest callback is taken out of its queue, so each one completes at most once.
+        // Frames nobody waits for are only kept in frames.
+        Deque<ResultCallback<String>> queue = waiting.get(frame.get("CmdId").getAsInt());
+        ResultCallback<String> callback = queue == null ? null : queue.pollFirst();
         if (callback == null) return;
         // A nonzero Result goes to onError as the error code.
         if (result == 0) callback.onSuccess(text);
         else callback.onError(result);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server sends nothing after its close frame. Answering it makes OkHttp reject later
+        // sends and finish the handshake, which leads to onClosed. If this side closed first, the
+        // call does nothing.
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        failWaiting();
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Also called when the socket could not connect at all, so requests queued before the
+        // connection fail here too.
+        failWaiting();
+    }
+
+    /** Fails every callback still parked, since no reply can come any more. */
+    private void failWaiting() {
+        // OkHttp rejects sends by the time this runs, so a request made from now on fails in
+        // sendRequest and none is left behind in a queue.
+        for (Deque<ResultCallback<String>> queue : waiting.values()) {
+            ResultCallback<String> callback;
+            while ((callback = queue.pollFirst()) != null) callback.onError(CONNECTION_LOST);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
